Three transliteration tests each wrap their whole body in try/finally only to clear the transliteration.url system property, and one also closes its local server there. The real checks end up indented inside cleanup scaffolding. The same cleanup is copied in three places, and any new transliteration test has to remember to copy it again or leak the address into later tests. Cleanup should happen once, after every test, whether it passes or fails. The test bodies should then read straight through, and every existing check must stay.

Today the class header comment says transliteration tests set the transliteration.url system property and clear it in finally, and the three tests do exactly that. romanWordGoesToTheTransliterationServiceAndItsFirstCandidateReplacesIt starts a server with TransliterationServer.start(0), sets the property to "http://127.0.0.1:" plus the server's port plus "/transliterate/indic", and then runs its body inside try. Its finally clears the property and calls server.close(). romanWordWithNoCandidateIsCommittedAsTypedAtSpaceAndEnter and everyTransliterationRequestSharesTheQueuesOneCacheClearingListener call pointTransliterationAtAClosedPort() and then wrap their bodies the same way. Their finally blocks only clear the property.

The weakness is the idiom, not the outcome: the property does get cleared today. Statement-level try/finally repeats test-lifecycle cleanup that JUnit already supports through an @After method, and the class already uses the matching idiom for setup. freshProcess is a @Before that resets SoftKeyboard.fontStyle, shiftState and inputViewCount because statics survive across tests. A system property is JVM-wide state of the same kind. Clearing it belongs next to that reset rather than in three finally blocks that a fourth test could forget to copy. The finally blocks also push every assertion one level deeper, so the checks that matter read as if they were the cleanup's payload.

I want one @After method, closeTransliteration, that clears transliteration.url and closes a server if one was started. The server needs somewhere to live between the test and the cleanup, so it becomes an instance field, transliterationServer, and the romanWord test assigns to it instead of to the local variable server. JUnit builds a new test-class instance for each test method. The field therefore starts as null in every test, and the @After only closes a socket that the same test opened. In the two closed-port tests nothing is assigned, the null check skips the close, and only the property is cleared.

There are two other ways to do this that the code itself suggests. One is to fold the cleanup into a helper such as pointTransliterationAtAClosedPort, but a helper runs at the start of a test and cannot schedule work for its end. The other is a JUnit @Rule built on ExternalResource. That is a heavier construct than the class uses anywhere, and the file's own pattern is plain annotated lifecycle methods. @After matches freshProcess and needs only one new import, org.junit.After, placed beside org.junit.Before.

The timing is the same as the finally blocks. JUnit runs @After methods after the test method whether it returns normally or throws, including on an assertion failure. Take the romanWord test: if the strip assertion fails today, the AssertionError leaves try, finally clears the property and closes the socket, and the error propagates. With the new lines the error leaves the test method, closeTransliteration clears the property and closes transliterationServer, and the error is still reported as the test's failure. On the happy path the property holds the server URL during the test and is null afterwards, both before and after the change.

One ordering detail in the romanWord test matters. I assign transliterationServer before calling System.setProperty. If anything after the server starts were to throw, the socket is already on the field, so the @After can close it. Today a throw between TransliterationServer.start and try would leak the socket, because the finally has not been entered yet. setProperty with a plain string is unlikely to throw, so this is a small gain. It does show the new shape holds up at least as well as the old one.

Tests that never touch transliteration also go through the @After. For them System.clearProperty on a property that is not set is a harmless no-op, and the field is null. The @After adds no behaviour to those tests. It only guarantees that no test, including one written later, hands a leftover address to the next test. Robolectric runs the test class in its own sandbox class loader, but System comes from the bootstrap loader and is shared. That is probably why the property needed clearing in the first place, and the @After keeps that guarantee.

The @After declares throws IOException because ServerSocket.close declares it. IOException is already imported for pointTransliterationAtAClosedPort. If close were to throw, JUnit would report it as a failure of that test, which is fine. The romanWord test method already declares throws Exception, so nothing changes there.

Inside the three tests the bodies move out one indentation level, and every statement and assertion stays the same. That covers the overrideExecutor call, the keyboard type and the transliteration preference, the custom RequestQueue with its delayed ExecutorDelivery, the answered counter and its polling loop, the strip and text assertions, the KEYCODE_ENTER check, and the mFinishedListeners size check. The inline comments about what the server returns and why the text ends in two spaces stay word for word. No check is dropped or loosened.

Some comments become false and must be mended. The romanWord test's opening comment says the finally block clears the property and closes the server. It should now say that closeTransliteration does so after the test. The class header's sentence about clearing the property in finally should say instead that, after each test, the property is cleared and any local transliteration server is closed. The comment inside pointTransliterationAtAClosedPort only explains the free-port trick and the connection failures, so it stays.

The field and @After go directly after freshProcess, so the setup and teardown of per-test state sit together, and each gets a short Javadoc in the style of the class's other one-line Javadocs. A comment inside the @After notes that it runs after every test, passing or failing, so individual tests need no finally of their own. That is the point a future author adding a transliteration test needs to know.

Nothing here changes how the service is exercised, which URL format is used, or what the service sees. The requests in the closed-port tests still fail to connect, and the local server in the romanWord test still answers with the same candidates. The only observable difference for someone running the suite is that the cleanup is done in one place.

@@ -5,8 +5,8 @@
  * fonts, dictionary suggestions, and Roman transliteration requests with their queue. Before each
  * test, the service's static fontStyle, shiftState and inputViewCount are reset, because statics
  * keep their values across tests in one run. Transliteration tests set the transliteration.url
- * system property and clear it in finally. Layouts are compared by identity or by their primary
- * key codes.
+ * system property; after each test it is cleared and any local transliteration server is closed.
+ * Layouts are compared by identity or by their primary key codes.
  */
 package com.ellaren.urdu.english.roman.keyboard.offline;
 
@@ -39,6 +39,7 @@
 import com.ellaren.urdu.english.roman.keyboard.offline.Activities.MainActivity;
 import com.ellaren.urdu.english.roman.keyboard.offline.ads.AppPreferences;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +74,17 @@
         SoftKeyboard.fontStyle = 0;
         SoftKeyboard.shiftState = 0;
         SoftKeyboard.inputViewCount = 0;
+    }
+
+    /** The local transliteration server a test started, or null; closed after the test. */
+    private ServerSocket transliterationServer;
+
+    /** No test leaves a transliteration address or a listening server behind for the next one. */
+    @After
+    public void closeTransliteration() throws IOException {
+        // Runs after every test, passing or failing, so a test needs no finally block of its own.
+        System.clearProperty("transliteration.url");
+        if (transliterationServer != null) transliterationServer.close();
     }
 
     private static Keyboard shown() {
@@ -327,42 +339,37 @@
     @Test
     public void romanWordGoesToTheTransliterationServiceAndItsFirstCandidateReplacesIt() throws Exception {
         // Starts a local transliteration server on a free port and points the URL property at it.
-        // The finally block clears the property and closes the server.
-        ServerSocket server = TransliterationServer.start(0);
-        System.setProperty("transliteration.url", "http://127.0.0.1:" + server.getLocalPort() + "/transliterate/indic");
-        try {
-            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-            prefs.setKeyboardType(1);
-            AppPreferences.prefs.edit().putBoolean("transliteration", true).commit();
-            ImeHarness h = new ImeHarness().start(InputType.TYPE_CLASS_TEXT, 0);
-            // The queue Volley.newRequestQueue makes, but delivering a tick later, after the key's
-            // own work, as a network would.
-            h.service.requestQueue = new RequestQueue(new DiskBasedCache(new File(h.app.getCacheDir(), "volley")),
-                    new BasicNetwork(new HurlStack()), 4,
-                    new ExecutorDelivery(command -> new Handler(Looper.getMainLooper()).postDelayed(command, 1)));
-            h.service.requestQueue.start();
-            // Counts finished requests. For each letter, the loop waits up to 500 rounds of 10 ms
-            // real sleep plus 1 ms of looper time, until one more request has finished. This way
-            // each letter's reply is delivered before the next letter is typed.
-            AtomicInteger answered = new AtomicInteger();
-            h.service.requestQueue.addRequestFinishedListener(request -> answered.incrementAndGet());
-            for (char c : "salam".toCharArray()) {
-                int asked = answered.get() + 1;
-                h.key(c);
-                for (int i = 0; i < 500 && answered.get() < asked; i++) {
-                    Thread.sleep(10);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-                }
+        // closeTransliteration clears the property and closes the server after the test.
+        transliterationServer = TransliterationServer.start(0);
+        System.setProperty("transliteration.url", "http://127.0.0.1:" + transliterationServer.getLocalPort() + "/transliterate/indic");
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        prefs.setKeyboardType(1);
+        AppPreferences.prefs.edit().putBoolean("transliteration", true).commit();
+        ImeHarness h = new ImeHarness().start(InputType.TYPE_CLASS_TEXT, 0);
+        // The queue Volley.newRequestQueue makes, but delivering a tick later, after the key's
+        // own work, as a network would.
+        h.service.requestQueue = new RequestQueue(new DiskBasedCache(new File(h.app.getCacheDir(), "volley")),
+                new BasicNetwork(new HurlStack()), 4,
+                new ExecutorDelivery(command -> new Handler(Looper.getMainLooper()).postDelayed(command, 1)));
+        h.service.requestQueue.start();
+        // Counts finished requests. For each letter, the loop waits up to 500 rounds of 10 ms
+        // real sleep plus 1 ms of looper time, until one more request has finished. This way
+        // each letter's reply is delivered before the next letter is typed.
+        AtomicInteger answered = new AtomicInteger();
+        h.service.requestQueue.addRequestFinishedListener(request -> answered.incrementAndGet());
+        for (char c : "salam".toCharArray()) {
+            int asked = answered.get() + 1;
+            h.key(c);
+            for (int i = 0; i < 500 && answered.get() < asked; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             }
-            // The strip lists the server's candidates in order, and space commits the first one;
-            // the expected text ends in two spaces.
-            assertEquals(List.of("سلام", "سالام", "صلام"), strip(h));
-            h.key(' ');
-            assertEquals("سلام  ", h.text());
-        } finally {
-            System.clearProperty("transliteration.url");
-            server.close();
         }
+        // The strip lists the server's candidates in order, and space commits the first one;
+        // the expected text ends in two spaces.
+        assertEquals(List.of("سلام", "سالام", "صلام"), strip(h));
+        h.key(' ');
+        assertEquals("سلام  ", h.text());
     }
 
     @Test
@@ -370,36 +377,28 @@
         // Every request fails and no English word matches, so space and Enter both commit dil as
         // typed. Enter also ends with a KEYCODE_ENTER key event.
         pointTransliterationAtAClosedPort();
-        try {
-            BundledDatabase.install("dictionary.db"); // no English word starts with "dil"
-            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-            prefs.setKeyboardType(1);
-            AppPreferences.prefs.edit().putBoolean("transliteration", true).commit();
-            ImeHarness h = new ImeHarness().start(InputType.TYPE_CLASS_TEXT, 0);
-            h.type("dil").key(' ');
-            assertEquals("dil ", h.text());
-            h.type("dil").key('\n');
-            assertEquals("dil dil", h.text());
-            assertEquals(KeyEvent.KEYCODE_ENTER, h.keyEvents.get(h.keyEvents.size() - 1).getKeyCode());
-        } finally {
-            System.clearProperty("transliteration.url");
-        }
+        BundledDatabase.install("dictionary.db"); // no English word starts with "dil"
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        prefs.setKeyboardType(1);
+        AppPreferences.prefs.edit().putBoolean("transliteration", true).commit();
+        ImeHarness h = new ImeHarness().start(InputType.TYPE_CLASS_TEXT, 0);
+        h.type("dil").key(' ');
+        assertEquals("dil ", h.text());
+        h.type("dil").key('\n');
+        assertEquals("dil dil", h.text());
+        assertEquals(KeyEvent.KEYCODE_ENTER, h.keyEvents.get(h.keyEvents.size() - 1).getKeyCode());
     }
 
     @Test
     public void everyTransliterationRequestSharesTheQueuesOneCacheClearingListener() throws Exception {
         pointTransliterationAtAClosedPort();
-        try {
-            prefs.setKeyboardType(1);
-            AppPreferences.prefs.edit().putBoolean("transliteration", true).commit();
-            ImeHarness h = new ImeHarness().start(InputType.TYPE_CLASS_TEXT, 0);
-            h.type("salam");
-            // After five letters, the queue's private mFinishedListeners list holds exactly one
-            // listener.
-            assertEquals(1, ((List<?>) ReflectionHelpers.getField(h.service.requestQueue, "mFinishedListeners")).size());
-        } finally {
-            System.clearProperty("transliteration.url");
-        }
+        prefs.setKeyboardType(1);
+        AppPreferences.prefs.edit().putBoolean("transliteration", true).commit();
+        ImeHarness h = new ImeHarness().start(InputType.TYPE_CLASS_TEXT, 0);
+        h.type("salam");
+        // After five letters, the queue's private mFinishedListeners list holds exactly one
+        // listener.
+        assertEquals(1, ((List<?>) ReflectionHelpers.getField(h.service.requestQueue, "mFinishedListeners")).size());
     }
 
     @Test
